Two checks in the panel's tests can pass without showing what they claim. The recording check only counts bytes, so a recorder that writes the wrong bytes, or frames out of order, still passes. The surface check only looks after destruction, so a render that never held a live surface also passes. Both should fail whenever the behaviour they describe is missing.

In screenShotAndRecordWriteFiles the recording part feeds the same 7-byte frame into the render twice and then asserts only that the file is 14 bytes long. The comment above it says recording writes the frame bytes straight to the file, but the assertion does not check that. A recorder that writes zeros, writes from the wrong offset in the buffer, or swaps two frames would still produce 14 bytes and pass. Because both writes use the same frame object, a check on order would show nothing even if the content were compared.

The fix is to write two frames with different contents and then compare the file to them byte by byte. I keep the expected arrays separate and hand each frame a clone. If the render alters the array it was given, the expected values are still the ones the test wrote. For example, with first = 10, 20 … 70 and second = 15, 25 … 75, the file has to read 10 … 70 and then 15 … 75. Today a file holding the second frame before the first passes, since it is still 14 bytes. With the new lines it fails at "first frame byte 0", where 15 is found instead of 10. I keep the existing length assertion, so a file longer than 14 bytes still fails, and the per-byte loop only reads indices 0 to 13. I could have built one 14-byte expected array and used assertArrayEquals. That needs a new import, and a failure would not say which frame went wrong. Labelled assertEquals calls in a loop need no import and name the frame.

The isHaveImage assertion and everything after stopRecord stay as they are. The render still receives two frames, so whatever sets the image flag today should still be triggered.

In aDestroyedSurfaceIsReleased the test takes the render's surface after onSurfaceTextureAvailable, destroys the texture, and asserts that surface.isValid() is false. It never checks that the surface was valid to begin with. If the render built a surface that was already released, or one that never became usable, the final assertion would hold while nothing had been released. Asserting isValid() right after the surface is taken closes that gap. It also fails loudly if getSurface() returns null, because the call then throws, which a test should show anyway. This relies on the Robolectric surface reporting valid until it is released, which is probably how its shadow tracks release, and that still has to be confirmed against the runner in use.

I leave the thread-wait loop and the zoom and pan test alone. Their limits come from panel behaviour that these lines do not pin, and changing them would be guesswork rather than sharpening.

@@ -132,16 +132,27 @@
     @Test
     public void screenShotAndRecordWriteFiles() throws Exception {
         VideoRender render = panel.getVideoRender();
+        byte[] first = {10, 20, 30, 40, 50, 60, 70};
+        byte[] second = {15, 25, 35, 45, 55, 65, 75};
         LiveAVFrame frame = new LiveAVFrame();
-        frame.setData(new byte[]{10, 20, 30, 40, 50, 60, 70});
+        frame.setData(first.clone());
         frame.AVFrameLen = 7;
+        LiveAVFrame next = new LiveAVFrame();
+        next.setData(second.clone());
+        next.AVFrameLen = 7;
         File record = folder.newFile("record.h264");
         panel.startRecord(record.getPath());
         render.writeLiveMediaData(frame);
-        render.writeLiveMediaData(frame);
+        render.writeLiveMediaData(next);
         panel.stopRecord();
-        // Recording writes frame bytes straight to the file, so two 7-byte frames give 14 bytes.
+        // Recording writes frame bytes straight to the file, so two 7-byte frames give 14 bytes:
+        // the first frame's bytes followed by the second's, unchanged and in write order.
         assertEquals(14, record.length());
+        byte[] written = Files.readAllBytes(record.toPath());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("first frame byte " + i, first[i], written[i]);
+            assertEquals("second frame byte " + i, second[i], written[7 + i]);
+        }
         assertTrue(panel.isHaveImage());
 
         // The video view's size is passed to the render before the snapshot; the callback must
@@ -181,6 +192,9 @@
         SurfaceTexture texture = new SurfaceTexture(0);
         listener.onSurfaceTextureAvailable(texture, 160, 90);
         Surface surface = panel.getVideoRender().getSurface();
+        // The render must hold a live surface while the texture is available; otherwise the
+        // check below would pass without anything having been released.
+        assertTrue(surface.isValid());
         // Returning true tells TextureView that the listener is done with the texture, and the
         // render's surface must be invalid by then.
         assertTrue(listener.onSurfaceTextureDestroyed(texture));
